The update check compares the running version with the latest release tag as plain text, so any difference counts as "a new version". A server on a build newer than the published release gets a red warning, and operators are told to download an older build. Versions that differ only in layout, such as "2.0" and "2.0.0", are also reported as different. The check should compare versions part by part as numbers. Only a newer release should trigger the update warning and the operator notice. A running build ahead of the release should get its own console message.

Today checkForUpdates reads the release response, pulls out the tag_name value, runs both it and the running version through cleanVersion, and then decides with a single test: if !currentVersion.equals(latestVersion), it prints the red "There is a new version!" line and sends every online operator the clickable notice. The comment above that test already admits the gap: any difference, including a running version newer than the release, counts as a new version. The file's purpose is to tell people whether they are behind, and string inequality cannot answer that. It only says the two strings are not identical.

Three cases go wrong because of this. First, a server running a build ahead of the last published release, which is common for anyone testing a snapshot, is told to update. The operator notice then links to the latest release, which in that case is older. Second, versions with the same meaning but different spelling, such as "2.0" against "2.0.0", are flagged. Third, any code that later wanted to order versions would have to avoid plain String.compareTo, because lexical order puts "2.0.10" before "2.0.9".

I want a real ordering: a method that returns a negative, zero or positive result for current versus latest. The branching in checkForUpdates then splits into three cases. A negative result keeps the existing red console line and the operator notice, with their texts unchanged. A positive result gets a new yellow console line saying the running version is newer than the latest release. Operators get no notice in that case, because there is nothing to download. Zero keeps the existing green "You are using the latest version!" line.

The comparison splits each cleaned version on dots. Where one side has fewer parts, the missing parts count as "0", so "2.0" and "2.0.0" compare equal. Each part is then divided into its leading digits and the rest. The digit runs are compared as numbers. I avoid Integer.parseInt because a long digit run would overflow and throw, and that exception would end up in the catch that only prints a stack trace. Instead I strip leading zeros, compare by length, and then compare lexically. For pure ASCII digit strings of equal length, this gives numeric order for any size. I test digits with a range check on '0' to '9' rather than Character.isDigit, so other Unicode digits do not end up in a comparison that assumes ASCII.

If the numbers tie, the leftover suffix decides. cleanVersion only removes up to the first dash, so a tag like "v1.21-2.0.1-beta" becomes "2.0.1-beta". Its last part is "1-beta", which has the number 1 and the suffix "-beta". I rank an empty suffix above a non-empty one, so a plain release sorts after its pre-release. If both suffixes are non-empty, a lexical compareTo is good enough to give a stable answer. A part with no digits at all, such as "", has an empty number and counts as zero. That keeps odd input from throwing.

I considered a simpler fallback: compare numerically, and when the numbers tie but the strings still differ, treat it as an update as before. That would keep "2.0.1" against "2.0.1-beta" flagged in both directions, which is wrong whenever the release is the one with the suffix. The suffix rule costs a few lines and gives an answer in both directions. I also thought about pulling in a version library. The plugin has no such dependency, and the tag format here is simple enough that a small local comparison is clearer.

cleanVersion and extractVersionFromResponse stay as they are. Both versions still go through the same cleaning before the comparison, so the comparison sees exactly the strings the old equality test saw. The download link, hover text and OP-only filter in the notice branch are untouched; only the condition that leads into that branch changes. The file's header comment says operators are notified "when the two differ", and the comment above the test describes plain string equality. Both would become false, so I update them to describe the ordered comparison and the new ahead-of-release message.

Some examples. Current "2.0.1", latest "2.0.1": the old test finds them equal and prints green; the new comparison returns zero and prints the same green line. Current "2.1.0", latest "2.0.1": the old test finds them unequal, prints the red line and notifies operators; the new comparison finds 1 greater than 0 in the second part, returns positive, and prints the yellow line only. Current "2.0", latest "2.0.0": old red, new green. Current "2.0.9", latest "2.0.10": old red; new red as well, because 9 has fewer digits than 10 and so compares lower, which is correct. Current "2.0.1-beta", latest "2.0.1": old red; new red, because the empty suffix on the release ranks higher.

A test for the comparison should pin down several things. Equal versions return zero. Missing trailing parts count as zero. "2.0.9" is below "2.0.10". A digit run longer than an int fits does not throw. A pre-release sorts below its release in both argument orders. A part with no digits compares as zero instead of failing. The comparison must also be antisymmetric in sign: swapping the arguments flips the sign of every non-zero result.

The only caller passes getDescription().getVersion() and the plugin, and that signature does not change. What an admin notices is that the console can now print a third, yellow message, and that operators stop receiving the download notice when their build is ahead of the release.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest release tag from an update API and compares it with the running version,
- * telling the console the result and sending online operators a clickable notice when the two
- * differ. The response is searched as text for the tag_name field rather than parsed as JSON, and
- * both versions go through the same cleaning before they are compared. Any exception during the
+ * telling the console the result and sending online operators a clickable notice when the release
+ * is newer. The response is searched as text for the tag_name field rather than parsed as JSON, and
+ * both versions go through the same cleaning before they are compared part by part as numbers; a
+ * running version ahead of the release gets its own console message. Any exception during the
  * check is caught and its stack trace printed.
  */
 package net.dallelor.ylhtp;
@@ -56,9 +57,10 @@
             // 比較版本號
             ConsoleCommandSender console = Bukkit.getConsoleSender();
 
-            // Plain string equality: any difference, including a running version newer than the
-            // release, counts as a new version.
-            if (!currentVersion.equals(latestVersion)) {
+            // Ordered comparison: only a release newer than the running version counts as a new
+            // version; a running version ahead of the release is reported separately.
+            int comparison = compareVersions(currentVersion, latestVersion);
+            if (comparison < 0) {
                 console.sendMessage(ChatColor.RED + "There is a new version! Current version: " + currentVersion + ", Latest version: " + latestVersion);
 
                 // 向所有線上的玩家發送新版本通知
@@ -74,6 +76,8 @@
                         player.spigot().sendMessage(message);
                     }
                 }
+            } else if (comparison > 0) {
+                console.sendMessage(ChatColor.YELLOW + "You are using a newer version than the latest release! Current version: " + currentVersion + ", Latest version: " + latestVersion);
             } else {
                 console.sendMessage(ChatColor.GREEN + "You are using the latest version!");
             }
@@ -105,4 +109,54 @@
         }
         return version;
     }
+
+    private static int compareVersions(String a, String b) {
+        // 以 "." 分段逐段比較，缺少的段視為 "0"
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionPart(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // 先比較開頭的數字，相同時再比較後綴 (沒有後綴的正式版較新)
+        String aNumber = leadingDigits(a);
+        String bNumber = leadingDigits(b);
+        int result = compareDigits(aNumber, bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aNumber.length());
+        String bSuffix = b.substring(bNumber.length());
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // 去除前導零後先比長度再比字典順序，避免數字過大時溢位
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
